The four list properties of the main screen payload accept any list, even one whose entries are not of the declared entity type. Erased generics let a raw or wrongly mapped list through, so the mistake only appears later as a ClassCastException in whatever code reads an entry, with no hint of which property was filled wrongly.

Such a list should be refused with an IllegalArgumentException when it is set, naming the property, the entry's position, the expected type and the type found, and leaving the stored value alone. Correct lists, null lists and null entries must be accepted as today.

The four list setters, setLiveDayList, setLovePushList, setListActivity and setList, each do one thing: they assign the argument to the field. The class comment says so openly, stating that references are stored and returned directly with no copying or checks. The declared element types are therefore a promise made only at compile time, and nothing in this payload confirms it when a list actually arrives.

That promise is easy to break in Java, because generics are erased. A raw list, an unchecked cast or a mapper working by reflection can hand setList something that is a List but holds maps or some other entity. The assignment succeeds, the getter returns the list happily, and the failure waits until somebody takes an entry out and the compiler's hidden cast runs. The resulting ClassCastException names two classes, but it does not say which property was wrong, which entry was at fault, or who supplied it.

The distance between cause and symptom matters here because the main menu screen reads all four lists from a result object and keeps several of them in its own fields. An entry of the wrong type would then probably blow up in display code, well away from the place that filled the payload. The result is probably built by a mapper that is given the entity class, which is exactly the sort of code that can get element types wrong without a compiler complaint.

The setter is the right place to complain, since its stack trace leads back to the code that supplied the bad list. Checking in the getters instead would also catch the problem, but it would blame the reader and repeat the walk on every read. Wrapping the lists with Collections.checkedList is another candidate, but it would return a different object from the one passed in, and its wrapper guards later additions rather than examining what is already there. I prefer to keep the reference and look through it once.

All four setters need the same rule, so I put it in one private static generic method, checkElements, which takes the property name, the list and the expected class, and returns the list it was given. The loop variable is declared as Object and the method works on an unbounded type parameter, so the walk itself does not trigger the very cast failure it is meant to report. Only isInstance decides, which means subclasses of the declared entity pass as they should.

Take setList with two entries, a real AdvertEntity followed by a HashMap. Under the present lines the call returns normally, and a reader that assigns the second entry to an AdvertEntity variable gets a ClassCastException. Under the new lines the call itself throws IllegalArgumentException, with a text that begins with list[1] must be, continues with the full name of AdvertEntity, and ends with but is java.util.HashMap. If both entries are real AdvertEntity objects, both versions store the same reference and getList hands it back.

Null needs care, because refusing it would be a new restriction nobody asked for. A null list is returned straight away and stored, so clearing a property still works, and an empty list simply has nothing to check. A null entry fits every declared type and never causes a cast failure, so it is skipped, though it still counts towards the position so that the reported index matches what get would use. Only the first wrong entry is reported, which is enough to identify a list built with the wrong type.

Because the check runs before the assignment takes effect, a refused list leaves the earlier value in the field. I use IllegalArgumentException since the fault lies in the argument, and I print full class names because two entities in different packages can share a simple name, which would make the message useless in precisely the confusing case. The private method adds no field and no accessor-style name, so the set of properties a name-based mapping sees stays as it is.

There are limits I accept. The list is not copied, so a wrong entry added after the setter returns is not noticed, and a mapper that sets an empty list and fills it afterwards slips past too. Code that writes the fields directly, without the setters, is not covered either, and whether the mapping in use goes through the setters still has to be checked. The class comment must change as well, because its claim that there are no checks becomes false for these four setters while remaining true for the others.

A test should pass a raw list with one wrong entry to each of the four setters and pin the exception type, the property name, the index and both class names in the message. It should also assert that the earlier list is still returned after a refusal, that a null entry ahead of a wrong one does not shift the index, and that null, empty and correctly typed lists come back from the getter as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload for a main screen: an activity list, adverts, push items, day entries and a
  * score config, together with sch-prefixed search fields and a new-info flag. The accessors store
- * and return references directly, with no copying or checks. Some fields are declared between
- * methods; declaration order has no effect on behaviour.
+ * and return references directly, with no copying. The four list setters first check that every
+ * non-null element has the declared type; the other setters check nothing. Some fields are
+ * declared between methods; declaration order has no effect on behaviour.
  */
 package com.norsanix.entity;
 
@@ -40,8 +41,12 @@
         return liveDayList;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if an element is not a LiveDayEntity; the stored list is then left as it was
+     */
     public void setLiveDayList(List<LiveDayEntity> liveDayList) {
-        this.liveDayList = liveDayList;
+        this.liveDayList = checkElements("liveDayList", liveDayList, LiveDayEntity.class);
     }
 
     public String getSchDateTime() {
@@ -121,24 +126,61 @@
         return lovePushList;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if an element is not a LovePushEntity; the stored list is then left as it was
+     */
     public void setLovePushList(List<LovePushEntity> lovePushList) {
-        this.lovePushList = lovePushList;
+        this.lovePushList = checkElements("lovePushList", lovePushList, LovePushEntity.class);
     }
 
     public List<ActivitesEntity> getListActivity() {
         return listActivity;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if an element is not an ActivitesEntity; the stored list is then left as it was
+     */
     public void setListActivity(List<ActivitesEntity> listActivity) {
-        this.listActivity = listActivity;
+        this.listActivity = checkElements("listActivity", listActivity, ActivitesEntity.class);
     }
 
     public List<AdvertEntity> getList() {
         return list;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if an element is not an AdvertEntity; the stored list is then left as it was
+     */
     public void setList(List<AdvertEntity> list) {
-        this.list = list;
+        this.list = checkElements("list", list, AdvertEntity.class);
+    }
+
+    /**
+     * Generics are erased at run time, so a raw or wrongly mapped list can carry elements of
+     * another type. Reporting that here names the property and the position, which a later
+     * ClassCastException in the reading code does not. A null list and null elements are allowed.
+     * 
+     * @param property
+     *            name of the property being set, used in the message
+     * @return values, the same reference
+     */
+    private static <T> List<T> checkElements(String property, List<T> values, Class<T> type) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        // Object, not T: the elements may not be of type T at all
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException(property + "[" + index + "] must be "
+                        + type.getName() + " but is " + value.getClass().getName());
+            }
+            index++;
+        }
+        return values;
     }
 
 }
